The launcher's printout claims to show an activity's list rows, but it only shows the rows that happen to fit on screen right after resume. With a longer playlist, later tracks are silently missing, and so is the " * " marker when the current track lies below the fold. Every item the list holds should be printed, in order, with its activated state.

Right now the row loop runs over `list.getChildCount()` and reads `list.getChildAt(i)`. Those are the RecyclerView's attached child views, and a RecyclerView only attaches the rows that fit in its viewport, plus perhaps one partly visible. The `h1000dp` qualifier on the class makes the screen tall, so short lists come out complete. That hides the problem rather than solving it. Say the adapter holds 30 tracks and the viewport has room for about 12. The output then shows those 12 and stops, with no sign that anything is missing. If the current track is number 20, no line carries " * " at all. A reader of the printout would conclude that nothing is playing, or that the list is short.

The source of truth for what the screen lists is the adapter, so I want to loop from 0 to `getAdapter().getItemCount()` and print a real, laid-out row for every position. For each position I first try `findViewHolderForAdapterPosition(i)`. If no holder is attached, I scroll that position into view with `scrollToPosition(i)` and force a synchronous measure and layout at the list's current size. That makes the layout manager attach the row, and I ask again. A small private helper in the style of `text()` does the relayout: it measures with EXACTLY specs built from `getWidth()`/`getHeight()` and then calls `layout()` with the current bounds. There is probably no looper-driven traversal between statements in this test, so requesting a layout alone would not be enough.

I also considered creating and binding a detached view holder for each position through the adapter. That would avoid scrolling, but it would only reflect what `onBindViewHolder` sets. The activated state of the current track may well be applied somewhere else, and this tool exists to show what the screen really shows. Scrolling the real list keeps `isActivated()` and the item texts as the app renders them. The title and the player-control lines do not come from the list, so they are unaffected.

Some edge cases. A list without an adapter gets a count of 0 and prints no rows, where today it prints whatever children exist, which is none in that case. If a row still cannot be found after scrolling, for example because the list has zero height, I print a short placeholder naming the position. I do not stop the run or skip the position without a trace, so the gap stays visible. The order of the lines follows adapter position, which matches the order of the current output for the visible part. The list is left scrolled toward the end, but the activity is paused and stopped right afterwards, so this does not matter.

To check the change, run it against a playlist longer than one screen. With 30 items the output should have 30 row lines, with the " * " on the current track wherever it sits. A list that fits on screen should give the same lines as before.

@@ -32,8 +32,19 @@
             Activity activity = controller.get();
             System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    list.scrollToPosition(i);
+                    relayout(list);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
+                if (holder == null) {
+                    System.out.println("   (row " + i + " not laid out)");
+                    continue;
+                }
+                View row = holder.itemView;
                 System.out.println((row.isActivated() ? " * " : "   ") + text(row, R.id.item_title) + " - " + text(row, R.id.item_description));
             }
             System.out.println("   [" + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total) + "] "
@@ -44,6 +55,12 @@
         }
     }
 
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     private static CharSequence text(Object parent, int id) {
         View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) v).getText();
